When the select-training-types screen is bound to a layout that lacks several of its required views, the failure only names the first one it hits, in the fixed order left button, React Native container, right button, toolbar. Anyone fixing a broken or variant layout has to repair one view, run it again and find the next. The failure should name every required view that is missing in a single message. The case of exactly one missing view should keep the same exception type and the same wording as today, so nothing that matches on it changes.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the first break ends the walk, whatever comes after the first miss is never looked at. The class header comment says the same thing outright: bind throws naming the first missing id.

That is the gap. The binding exists to say whether the layout matches what the screen needs, and on failure it says so only partly. If a layout variant drops both the left button and the toolbar, the message names only R.id.leftButtonSelectTrainingTypes. Once that is fixed, the next run fails again on R.id.select_training_types_toolbar. Nothing about the first miss requires stopping before the others are checked. The early exit is just how the block is shaped.

The cleanest rewrite would drop the label and run all four lookups one after another, each adding to a list of misses. I am not going that way. It would re-indent and rework the whole of bind just to change what happens on failure, and the success path does not need to change at all. The existing structure already gives me what I need: when the block breaks, id holds the first view that was not found, and everything before it in the order was found. So only the views after id are still unknown. I will keep the success path exactly as it is and improve only the failure path.

For that I need the lookup order written down once, outside bind. I will add a private static int array REQUIRED_IDS holding the four ids in the same order bind checks them, with a comment saying the two have to stay in step. On failure, a private helper takes rootView and the first missing id. It starts the name list with that id's resource name, then goes through REQUIRED_IDS. It skips entries up to and including the first missing id, and for each later entry it calls ViewBindings.findChildViewById with the same rootView. Every later null adds another name, separated by a comma and a space. I use the same lookup call bind uses, so "missing" means the same thing in both places. The helper takes the Resources from rootView once, which needs the android.content.res.Resources import.

Compatibility matters most for the common case of one missing view. If the helper finds no further misses, the prefix stays "Missing required view with ID: " and the text after it is the single resource name, exactly as getResourceName(id) gave it before. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException in every case, so code that catches it or checks its type behaves the same.

The success path is untouched. With all four views present, the block reaches the constructor call and returns before the helper could run. The CoordinatorLayout cast stays where it is, so a root of the wrong type still throws ClassCastException as the comment above it says. Neither Kotlin activity that inflates this binding ever reaches the failure path with the real layout, so what they get is unchanged: SelectMedical and SelectTraining still get a working binding, reactNativeSelectTrainingTypes and toolbar included.

Two edge cases need thought. First, a later view can be present but of the wrong class. The rescan compares the result only against null, so such a view counts as present and is not listed. That is right, because bind would never have reached its cast either. Second, the first missing id is always one of the array entries, since bind only ever stores those four. The skip-until-found loop therefore always finds its starting point. Even if the two lists ever drifted apart, the helper would still name the first miss, only without the later ones.

Two examples. In a layout missing only the toolbar, the first three lookups succeed and id ends as R.id.select_training_types_toolbar. Today the message is "Missing required view with ID: " plus that id's resource name. With the new lines, the helper finds nothing after the toolbar and produces the very same string. In a layout missing the left button and the toolbar, today's message names only the left button. With the new lines it reads "Missing required views with IDs: " followed by the left button's resource name, a comma and a space, and the toolbar's resource name. The container and right button are found, so they are not listed.

Two comments become inaccurate and need fixing. The file header must say that bind throws naming every missing id in lookup order rather than the first. The comment inside bind about id should make clear that id names the first view not found and that the failure path then checks the views after it. The old comment on getResourceName moves into the helper, where the conversion now happens.

A test should inflate layouts with zero, one and several of the four views removed. With none missing it should get a binding whose fields are the layout's views. With one missing the message should be byte-for-byte the old text. With several missing it should check the plural prefix and that the names appear in lookup order. It should also check that a present view after a missing one is not listed.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the select-training-types screen: two ImageViews, a
  * FrameLayout and a Toolbar under a CoordinatorLayout root. inflate builds
  * R.layout.activity_select_training_types and hands the root to bind, which checks the four
- * children in order and either constructs the holder or throws naming the first missing id.
+ * children in order and either constructs the holder or throws naming every missing id, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import horse.schvung.equilab.R;
 
 public final class SelectTrainingTypesBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; keep in step with bind so the failure
+   * message lists missing views in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.leftButtonSelectTrainingTypes,
+      R.id.react_native_select_training_types,
+      R.id.rightButtonSelectTrainingTypes,
+      R.id.select_training_types_toolbar,
+  };
+
   @NonNull
   public final CoordinatorLayout rootLayout;
 
@@ -77,8 +90,8 @@
   @NonNull
   public static SelectTrainingTypesBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records its id before the lookup, so a break leaves id naming the view that was
-    // not found.
+    // Each step records its id before the lookup, so a break leaves id naming the first view that
+    // was not found; the failure path then checks the views after it as well.
     missingId: {
       id = R.id.leftButtonSelectTrainingTypes;
       ImageView leftButton = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +122,32 @@
       return new SelectTrainingTypesBinding((CoordinatorLayout) rootView, leftButton,
           reactNativeSelectTrainingTypes, rightButton, toolbar);
     }
-    // getResourceName converts the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the view bind stopped at; the views
+   * after it in REQUIRED_IDS are looked up too so every missing view is named at once. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts each numeric id into its resource name for the exception message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
